The cart indicator keeps its contents to itself. Other parts of the screen, such as the product cards that add and remove units, cannot ask how many units of a product are in the cart. They also cannot find out when the cart changes, and the summary dialog can change quantities behind their backs. Anything that shows cart state outside the indicator goes stale.

The panel should let other components register to be told whenever the cart's contents really change, including edits made in the summary dialog. It should also answer how many units of a given product, and in total, it holds. Calls that leave the cart unchanged should stay silent.

Today the panel keeps a private map from product code to `ItemCarrinho` and updates it through `adicionarItem` and `removerItem`. After each of those it calls `atualizarEstadoCarrinho`, which sums the quantities, sets `hasItems`, writes "🛒 " plus the total into the label and recolours it. The only way out of the panel is visual: a label and a modal dialog. No public method reports the quantity of a product or the total, and nothing tells anyone that the contents moved.

That matters because the cart is changed from two sides. Product cards call `adicionarItem(produto, 1)` and `removerItem(produto, 1)`, so they probably keep their own idea of how many units they have put in. The summary dialog, opened from `abrirResumoCarrinho`, works on the same `ItemCarrinho` objects as the map. Any edit there changes the entries directly, and the `removeIf` afterwards drops those at zero or below. A card that shows its own count therefore has no way to learn that the user just set its product to 0 in the dialog. The panel is the one place that always knows the truth, so it should announce changes.

For the announcement I want to stay within Swing's own vocabulary rather than invent an interface. `javax.swing.event.ChangeListener` with a `ChangeEvent` whose source is the panel fits exactly. Listeners only need to know that something changed, and they can ask the panel for details. Every `JComponent` already carries a protected `listenerList`, an `EventListenerList`, so registering and removing listeners needs no new field or collection. `EventListenerList.add` also ignores a null listener, so passing null is harmless without an extra guard. I add a pair of public methods to register and unregister, and one private method that builds a single event and hands it to each listener from `listenerList.getListeners(ChangeListener.class)`.

Notification alone would force listeners to track the cart themselves, so I also expose two queries. One returns the quantity of a given product, looked up by `produto.getCodigo()` like everywhere else in the class, and 0 when the product is absent. The other returns the total number of units. The summing that `atualizarEstadoCarrinho` does inline moves into the total getter, which `atualizarEstadoCarrinho` then calls. The comment about counting units rather than distinct products moves with it, so the label and the public getter cannot drift apart.

The harder question is when to fire. The simplest option fires on every call to `atualizarEstadoCarrinho`. That would be wrong in visible cases. `removerItem` for a product that is not in the cart goes through `computeIfPresent`, which leaves the map alone, yet it still reaches `atualizarEstadoCarrinho`. Opening the summary and closing it without touching anything also reaches it. Listeners would get events for nothing, and the task asks for silence in those cases.

Threading a "changed" flag from each caller does not work well either. `adicionarItem` and `removerItem` could compute one, but the dialog path cannot. The dialog mutates the shared `ItemCarrinho` objects in place, so after `setVisible(true)` returns the panel has no record of what the quantities were before. A snapshot solves both at once. I keep a field `ultimoEstado` holding the quantities last reported, as a map from code to quantity. In `atualizarEstadoCarrinho` I build the current map with `Collectors.toMap(Map.Entry::getKey, e -> e.getValue().getQuantidade())` and compare it with `equals`. When it differs, I store it and notify. Because the snapshot holds plain integers instead of the mutable items, edits made inside the dialog show up as a difference. `Map` and `Collectors` are already imported, so only the two event types are new imports.

The order inside `atualizarEstadoCarrinho` is deliberate. The label text and the style are updated first, then the snapshot is compared, and listeners run last. Anyone reacting to the event and reading the indicator, or calling the new getters, sees the settled state. The snapshot is replaced before the listeners are called. If a listener itself calls `adicionarItem`, the nested call compares against the new snapshot and fires only if that call really changes something, so a well-behaved listener cannot cause an endless cascade.

Take an example. With an empty cart, `adicionarItem` for a product with code 1 and quantity 1 makes the map `{1=1}`. The old snapshot is empty, so the maps differ and listeners are notified once. The label reads "🛒 1" as today. If `removerItem` is then called for a product with code 7, `computeIfPresent` does nothing. The label still gets rewritten to "🛒 1", which is unchanged behaviour, but the snapshot is still `{1=1}` and no event fires. Under the present lines there is no event in either case.

A second example runs through the dialog. With `{1=2}` in the cart, the user opens the summary and sets the quantity to 0. When `setVisible` returns, `removeIf` drops the entry, the map is empty, and `atualizarEstadoCarrinho` finds `{}` unequal to `{1=2}`. It shows "🛒 0", turns the label grey and notifies once. If the user instead closes the dialog without editing, the snapshot equals `{1=2}` and nothing fires. I update the comment in `abrirResumoCarrinho` to say listeners hear about edits made there. I also extend the class Javadoc to say the panel can be observed.

Some edge cases keep their current behaviour and I want them stated. `adicionarItem` with quantity 0 for a product not yet in the cart creates an entry with quantity 0, because `compute` returns a new `ItemCarrinho` in that branch. The snapshot then gains a key and listeners are notified even though the total stays the same. That reflects a real change in the map, and I leave that path alone. The initial "+" text is untouched, since the constructor calls only `atualizarEstiloCarrinho`. The empty `ultimoEstado` matches the empty map at construction, so nothing fires before the first change.

Nothing that callers do today changes. `adicionarItem` and `removerItem` keep their signatures and effects, the label text and colours follow the same rules, and clicks still open the summary only when `hasItems` is true. The screen test that digs out the first `JLabel` inside the panel still finds `carrinhoLabel`, because no component is added. The new public methods are purely additive. The only new cost is one small map built per update, which is trivial next to a repaint.

I do not wire up any listener in the cards or the restaurant screen here. That belongs in those classes, and they will probably want to sync their own counters through the quantity getter. This change only makes that possible, and it keeps the panel the single source of truth for what the cart holds.

A test should pin down the firing rules rather than the mechanism. It should register a counting `ChangeListener` and expect one event per real add. It should expect no event when removing a product that is absent. It should expect one event when a removal drops an entry to zero, with the quantity getter then returning 0 and the total matching the label's number. A listener removed through the unregister method must stop receiving events. The dialog path is harder to drive in a headless test because it is modal, but the snapshot comparison it relies on is the same one the add and remove cases exercise.

@@ -18,10 +18,13 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * Cart indicator: a clickable label showing the total number of units. It turns green once
- * anything is in the cart.
+ * anything is in the cart. Other components can register a {@link ChangeListener} to be told
+ * whenever the cart's contents really change, and can query quantities per product or in total.
  */
 public class CarrinhoPanel extends JPanel {
 
@@ -31,6 +34,11 @@
      */
     private Map<Integer, ItemCarrinho> carrinho;
     private boolean hasItems = false;
+    /**
+     * Quantities last reported to listeners, keyed by product code. Listeners are notified only
+     * when the current contents differ from this snapshot.
+     */
+    private Map<Integer, Integer> ultimoEstado = new HashMap<>();
 
     public CarrinhoPanel() {
         super();
@@ -71,6 +79,30 @@
         atualizarEstiloCarrinho();
     }
 
+    // Registra um ouvinte avisado sempre que o conteúdo do carrinho muda
+    public void adicionarListener(ChangeListener listener) {
+        listenerList.add(ChangeListener.class, listener);
+    }
+
+    // Remove um ouvinte registrado
+    public void removerListener(ChangeListener listener) {
+        listenerList.remove(ChangeListener.class, listener);
+    }
+
+    // Quantidade de um produto no carrinho (0 se ausente)
+    public int getQuantidade(Produto produto) {
+        ItemCarrinho item = carrinho.get(produto.getCodigo());
+        return (item == null) ? 0 : item.getQuantidade();
+    }
+
+    // Total de unidades no carrinho
+    public int getTotalItens() {
+        // Counts units, not distinct products: 2 X-Burger and 1 Coca-Cola give 3.
+        return carrinho.values().stream()
+                       .mapToInt(ItemCarrinho::getQuantidade)
+                       .sum();
+    }
+
     // Adiciona ou incrementa item no carrinho
     public void adicionarItem(Produto produto, int quantidade) {
         // Creates the entry on the first add; later adds increase its quantity.
@@ -102,15 +134,25 @@
 
     // Atualiza o estado do carrinho (total, cor, texto)
     private void atualizarEstadoCarrinho() {                
-        // Counts units, not distinct products: 2 X-Burger and 1 Coca-Cola show 3.
-        int totalItens = carrinho.values().stream()
-                                  .mapToInt(ItemCarrinho::getQuantidade)
-                                  .sum();
+        int totalItens = getTotalItens();
 
         hasItems = totalItens > 0;
 
         carrinhoLabel.setText("🛒 " + totalItens); // ícone + total de itens
         atualizarEstiloCarrinho();
+
+        // Notifies only on a real change: removing an absent product or closing the summary
+        // without edits leaves the snapshot equal and stays silent. The snapshot is replaced
+        // before listeners run, so a listener that changes the cart again is compared afresh.
+        Map<Integer, Integer> estadoAtual = carrinho.entrySet()
+                                                    .stream()
+                                                    .collect(Collectors.toMap(
+                                                        Map.Entry::getKey,
+                                                        e -> e.getValue().getQuantidade()));
+        if (!estadoAtual.equals(ultimoEstado)) {
+            ultimoEstado = estadoAtual;
+            notificarListeners();
+        }
     }
 
     // Ajusta a cor com base no estado
@@ -123,12 +165,21 @@
         carrinhoLabel.repaint();
     }
 
+    // Avisa os ouvintes registrados de que o carrinho mudou
+    private void notificarListeners() {
+        ChangeEvent evento = new ChangeEvent(this);
+        for (ChangeListener listener : listenerList.getListeners(ChangeListener.class)) {
+            listener.stateChanged(evento);
+        }
+    }
+
     // Abrir modal com JTable editável
     private void abrirResumoCarrinho() {
         // A null parent centres the modal dialog on screen, and setVisible blocks until it closes.
         // The list holds the same ItemCarrinho objects as the map, so edits made in the dialog
         // change the cart entries. Once the dialog closes, entries whose quantity was set to 0 or
-        // less are dropped, as in removerItem, and the indicator is refreshed.
+        // less are dropped, as in removerItem, and the indicator is refreshed. Listeners are
+        // notified if the dialog changed any quantity; closing it without edits stays silent.
         new CarrinhoResumoDialog(
               null, 
               carrinho.values()
